The record keeps its day as a bare int date code, while the history record class holds the same field as text. Every caller that moves between the two forms, or needs the year, month or day, has to do the conversion and digit arithmetic itself. Nothing checks that a code names a real day, so a value like 20230229 passes unnoticed. The record should be able to give and accept its day as text and as a calendar day, and reject impossible dates. What goes into the parcel must not change.

The class is a plain Parcelable carrier. dateCode is an int and is parceled first with writeInt and read back first with readInt. The seven string fields follow in a fixed order. The field comment already points at the awkward part: YueChiHistoryRecordDTO keeps a field of the same name as a String. Anything that copies a day from one record type to the other has to format or parse by hand. The only access to the day today is getDateCode and setDateCode, and both pass the raw int through untouched.

The int is almost certainly an eight-digit year-month-day value such as 20240315. I base that on the name and on the fact that the sibling holds it as text. I will state that assumption in the class header comment so the helpers do not rest on an unwritten rule. Under that reading, year, month and day come out by dividing and taking remainders by 10000 and 100. That is exactly the arithmetic each caller would otherwise repeat.

The main constraint is the parcel layout. writeToParcel and the protected Parcel constructor must keep reading and writing the same eight values in the same order. Otherwise a record parceled by one side cannot be unparceled by the other. So all the new behaviour is derived from the existing dateCode field. No new field is parceled, and writeToParcel, the Parcel constructor and CREATOR stay as they are.

One route the code invites is to change dateCode to a String to match the sibling. That would change writeInt/readInt into writeString/readString, change the public getter's return type, and break every caller of getDateCode and setDateCode(int). Another route is to overload setDateCode with a String version. That keeps the Java signatures, but a JSON mapper that binds through setters could then face two setDateCode candidates. I would rather not gamble on that. So the text form gets its own pair of methods, getDateCodeText and setDateCodeText, and the int accessors keep their exact behaviour.

I also need a defined value for "no day set". A freshly built record has dateCode 0, because the no-argument constructor sets nothing, and 0 cannot be a valid eight-digit code. I name that value with a public constant and add hasDateCode. The text getter returns null rather than "0" when no day is set, which matches how an absent String field looks on the sibling. The text setter treats null or blank input as clearing the day back to that constant.

The text setter has to decide what to do with bad input. Today a caller would write Integer.parseInt themselves and get a NumberFormatException for "abc", but would silently accept "20230229". I want both caught, and caught the same way. Unparseable text is wrapped in an IllegalArgumentException that carries the original as its cause. Parseable but impossible values raise an IllegalArgumentException with the same message. In both cases dateCode is left untouched, because the assignment happens only after validation passes. Leading and trailing spaces are trimmed before parsing, so " 20240315 " is accepted.

Validation lives in a private static isValidDateCode. It first rejects anything outside 10000101 to 99991231, which rules out 0, negatives and codes with the wrong number of digits. It then splits out the month and day, rejects a month outside 1 to 12 and a day below 1. It compares the day against Calendar.getActualMaximum for the first of that month, which handles month lengths and leap years without a hand-written table. Calendar is in the standard library, and it is the one new import this needs.

For calendar access I add toCalendar, setDate(Calendar), isOnDay(Calendar) and a static forDay(Calendar) factory. toCalendar clears a default-zone Calendar and sets year, month minus one and day. Clearing first matters: without it the current time of day would leak into the result, and two calendars for the same record would not compare equal. toCalendar returns null when the stored code is not a valid day. setDateCode(int) still accepts anything, so the stored code may be invalid, and I would rather return null than let Calendar's lenient rollover turn 20230229 into the first of March. setDate and forDay build the code with a private toDateCode helper: year times 10000, plus month plus one times 100, plus day of month. A null calendar clears the day.

I considered a second public constructor taking a Calendar instead of forDay. The protected constructor takes a Parcel, so inside the package a call like new UserOperationRecordDTO(null) would become ambiguous. A named factory avoids that and reads more clearly at the call site.

getYear, getMonth and getDayOfMonth are plain arithmetic on dateCode and do not validate. For an unset record they return 0, 0 and 0, which I say in the comments. For a valid code they return the expected parts. I keep them cheap because they are most likely used for display, and the caller can check hasDateCode or toCalendar first if it needs a guarantee.

Take "20240229" given to setDateCodeText. It trims to the same text and parses to 20240229. It is within range, the month is 2 and the day is 29, and February 2024 has 29 days, so dateCode becomes 20240229. getDateCodeText then gives "20240229", getYear 2024, getMonth 2 and getDayOfMonth 29. toCalendar gives 29 February 2024 at midnight in the default zone. Before this work the same caller would have had only the int and would do all of that by hand. With "20230229", parsing succeeds, but February 2023 has 28 days, so setDateCodeText throws IllegalArgumentException and a previously stored 20230301 stays 20230301. Today, a hand-written parse would have stored 20230229 without complaint.

The comments need care too. The class header now describes the date code reading and says the helpers leave the parcel untouched. The field comment keeps its point about int versus String and adds that the text pair bridges the two. The writeToParcel comment and the Parcel constructor comment remain true as written, because the order and types do not change.

A test should round-trip a record through a Parcel and check that all eight values come back identical, which guards the format. It should check the text pair on a valid code, on null and blank input, on "abc", on 20230229 and on 20240229, including that a rejected call leaves the previous value in place. It should check that setDate followed by toCalendar gives back the same year, month and day with the time fields at zero. It should check that isOnDay is false for an unset record and for a different day. Finally, it should check that setDateCode(int) still stores any int, such as 123, unchanged, while toCalendar returns null for it.

@@ -3,17 +3,29 @@
  * and round-trips it through an Android Parcel. writeToParcel writes the int dateCode and then
  * seven strings, and the protected Parcel constructor reads them back in that order; CREATOR
  * exposes that constructor to the framework.
+ *
+ * The int date code is read as an eight-digit year-month-day value (for example 20240315).
+ * Helpers convert it to and from its text form and a Calendar day and check that it names a real
+ * day; they only work on dateCode, so what is parceled is unchanged.
  */
 package com.callelia.fitness.qingplus.vipserve.yuechi.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 public class UserOperationRecordDTO implements Parcelable {
 
     /**
+     * Value of dateCode while no day has been set.
+     */
+    public static final int NO_DATE_CODE = 0;
+
+    /**
      * Held as an int here, so it is parceled with writeInt/readInt, while YueChiHistoryRecordDTO
-     * keeps the same-named field as a String.
+     * keeps the same-named field as a String; getDateCodeText and setDateCodeText convert between
+     * the two forms.
      */
     private int dateCode;
     private String dietPic;
@@ -32,6 +44,38 @@
         this.dateCode = dateCode;
     }
 
+    /**
+     * Returns dateCode in the text form used by YueChiHistoryRecordDTO, or null while no day is set.
+     */
+    public String getDateCodeText() {
+        return hasDateCode() ? String.valueOf(dateCode) : null;
+    }
+
+    /**
+     * Accepts the text form of a date code. Null or blank text clears the day; anything that is not
+     * a real eight-digit year-month-day value is rejected and leaves dateCode untouched.
+     */
+    public void setDateCodeText(String dateCodeText) {
+        if (dateCodeText == null || dateCodeText.trim().length() == 0) {
+            this.dateCode = NO_DATE_CODE;
+            return;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(dateCodeText.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid date code: " + dateCodeText, e);
+        }
+        if (!isValidDateCode(parsed)) {
+            throw new IllegalArgumentException("Invalid date code: " + dateCodeText);
+        }
+        this.dateCode = parsed;
+    }
+
+    public boolean hasDateCode() {
+        return dateCode != NO_DATE_CODE;
+    }
+
     public String getDietPic() {
         return dietPic;
     }
@@ -86,6 +130,55 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Year part of dateCode, or 0 while no day is set.
+     */
+    public int getYear() {
+        return dateCode / 10000;
+    }
+
+    /**
+     * Month part of dateCode, 1 to 12 for a valid code, or 0 while no day is set.
+     */
+    public int getMonth() {
+        return dateCode / 100 % 100;
+    }
+
+    /**
+     * Day-of-month part of dateCode, or 0 while no day is set.
+     */
+    public int getDayOfMonth() {
+        return dateCode % 100;
+    }
+
+    /**
+     * Returns the recorded day as a Calendar at midnight in the default time zone, or null while
+     * dateCode does not name a real day.
+     */
+    public Calendar toCalendar() {
+        if (!isValidDateCode(dateCode)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(getYear(), getMonth() - 1, getDayOfMonth());
+        return calendar;
+    }
+
+    /**
+     * Stores the day of the given calendar; null clears the day.
+     */
+    public void setDate(Calendar day) {
+        this.dateCode = day == null ? NO_DATE_CODE : toDateCode(day);
+    }
+
+    /**
+     * True when a day is set and it is the day of the given calendar.
+     */
+    public boolean isOnDay(Calendar day) {
+        return day != null && hasDateCode() && dateCode == toDateCode(day);
     }
 
     @Override
@@ -112,6 +205,15 @@
     }
 
     /**
+     * Creates a record for the day of the given calendar; a null calendar leaves the day unset.
+     */
+    public static UserOperationRecordDTO forDay(Calendar day) {
+        UserOperationRecordDTO record = new UserOperationRecordDTO();
+        record.setDate(day);
+        return record;
+    }
+
+    /**
      * Reached through CREATOR; each read must match the write at the same position, and strings
      * written as null read back as null.
      */
@@ -138,4 +240,29 @@
             return new UserOperationRecordDTO[size];
         }
     };
+
+    private static int toDateCode(Calendar day) {
+        return day.get(Calendar.YEAR) * 10000
+                + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Checks that the code names a real calendar day, including month lengths and leap years.
+     */
+    private static boolean isValidDateCode(int code) {
+        if (code < 10000101 || code > 99991231) {
+            return false;
+        }
+        int year = code / 10000;
+        int month = code / 100 % 100;
+        int dayOfMonth = code % 100;
+        if (month < 1 || month > 12 || dayOfMonth < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return dayOfMonth <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
